MainActivity keeps two copies of the code that acts on launch extras. setupContent and onNewIntent each open the custom-tab URL, read the forced-autoplay flag, refresh the signal when that flag is set, and start deep-link audio. A fix made to one copy is easily missed in the other, and a first launch and a relaunch would then treat the same intent differently. Please give this handling a single home that both paths share. Behaviour, including the order of the steps, must stay exactly as it is, and the comments should say where the extras are read.

setupContent and onNewIntent both have to act on an intent built for this activity, and today each does so with its own statements. Both look for ARG_CHROME_URL, pass a non-null value to openCustomTab and remove the extra. Both then assign forceAutoplay from ARG_FORCE_AUTOPLAY with false as the fallback, call signalPresenter.refreshSignal() if it is true, and finish with checkAudioUrl(intent). The statements match one for one, and the KDoc on onNewIntent even says that it repeats setupContent's handling.

The cause is that the two entry points differ only in what surrounds that sequence. setupContent first calls playLiveChannel, and afterwards calls handlePlayerStateSession and requests the experience cloud id. onNewIntent first calls super, and afterwards calls openTabFromDeeplink(intent, false). The shared middle has no name of its own, so it was written out twice. Nothing is wrong at runtime now, but a new rule for one of these extras would have to be added in two places to hold for both a first launch and a relaunch.

I move the middle into a private method, handleLaunchExtras, which takes the intent as a nullable parameter. The parameter matters because the two callers do not read the same object: setupContent uses the activity's intent property, while onNewIntent uses its argument. The KDoc there states that the property is not replaced, so a helper reading the property would process the original launch extras again and ignore the new ones. Calling setIntent first would make the property usable, but it would also change what every later read of intent sees, which goes beyond a refactor.

Having onNewIntent call setupContent is the other shortcut the code suggests, and I reject it. It would run playLiveChannel, handlePlayerStateSession and the cloud id request again on each new intent, none of which happens there today. I also leave openTabFromDeeplink out of the helper. onNewIntent passes false for forcePlayer, whereas MainActivityInflateListener calls the same method with true once the layout arrives, so folding it in would add a tab selection to the first launch.

As a first example, take an intent whose ARG_CHROME_URL is null and whose ARG_FORCE_AUTOPLAY is true. At present either path skips openCustomTab, sets forceAutoplay to true, calls refreshSignal once and then calls checkAudioUrl. With the helper the same four outcomes occur in the same order. In setupContent they still fall between playLiveChannel and handlePlayerStateSession, and in onNewIntent they still come before openTabFromDeeplink.

As a second example, suppose a later intent arrives with ARG_FORCE_AUTOPLAY false while the field still holds true from an earlier one. The present code overwrites the field with false and does not refresh, and the helper does the same because its assignment is unconditional. A null intent also gives false through the elvis operator, and checkAudioUrl receives null as before. I record the reset in the comment beside the assignment, since someone might otherwise wrap it in a condition and leave forced autoplay switched on.

Several comments have to follow the move. The file header and the KDoc on the extra keys both name setupContent and onNewIntent as places where extras are read, and that stops being true once those methods only delegate. Both should name handleLaunchExtras instead, and the header can also mention checkAudioUrl and openTabFromDeeplink, as the key comment already does. The KDoc on onNewIntent should describe handing the intent over rather than repeating code. No signature that other classes use changes: createIntent and start keep their parameters, and the new method is private.

A test should pin down that both entry points agree. It could build the activity from createIntent with forceAutoplay set, then deliver a second intent through onNewIntent, and check that each causes one refreshSignal call from this handling. Other observers probably refresh the signal too, so the signal presenter would need to be a fake that the test can reset between steps. A further case should deliver a chromeUrl through onNewIntent and check that the tab opens once and that the delivered intent no longer carries ARG_CHROME_URL.

@@ -5,8 +5,8 @@
  * mainPresenter.navigateTo, and the navigation LiveData observed here turns each destination into
  * a showFragment call. Menu destinations from elsewhere arrive on a second LiveData, which sets
  * the bar itself and holds navigationEnabled false while doing so. Extras written by createIntent
- * are read in setupContent, onCreate and onNewIntent. The layout is inflated asynchronously, so
- * observers that touch binding first check ::binding.isInitialized.
+ * are read in onCreate, handleLaunchExtras, checkAudioUrl and openTabFromDeeplink. The layout is
+ * inflated asynchronously, so observers that touch binding first check ::binding.isInitialized.
  */
 package com.dorroria.europafmradio.ui.main
 
@@ -76,7 +76,7 @@
 import timber.log.Timber
 
 /**
- * Intent extra keys written by createIntent and read in setupContent, onCreate, onNewIntent,
+ * Intent extra keys written by createIntent and read in onCreate, handleLaunchExtras,
  * checkAudioUrl and openTabFromDeeplink.
  */
 private const val ARG_FORCE_AUTOPLAY = "ARG_FORCE_AUTOPLAY"
@@ -156,7 +156,17 @@
      */
     override fun setupContent() {
         audioServiceManager.playLiveChannel()
-
+        handleLaunchExtras(intent)
+        audioServiceManager.handlePlayerStateSession(fromDeeplink, this)
+        Identity.getExperienceCloudId(AdobeAnalyticsUtils.handleExperienceCloudId)
+    }
+
+    /**
+     * Consumes the extras that a first launch and a later onNewIntent treat alike: the custom-tab
+     * URL, forced autoplay and deep-link audio. The intent is a parameter because onNewIntent does
+     * not replace the activity's intent property.
+     */
+    private fun handleLaunchExtras(intent: Intent?) {
         intent?.getStringExtra(ARG_CHROME_URL)?.let {
             openCustomTab(it, "")
             // Removing the extra means this intent will not reopen the same tab if it is read
@@ -164,19 +174,15 @@
             intent?.removeExtra(ARG_CHROME_URL)
         }
 
-        // forceAutoplay also widens the refresh condition in the liveVoLiveData observer and the
-        // autoplay condition in observeAutoplayRatingTooltip.
-        forceAutoplay = intent?.getBooleanExtra(
-            ARG_FORCE_AUTOPLAY,
-            false
-        ) ?: false
+        // Assigned even when the extra is absent or false, so a later intent clears an earlier
+        // forced autoplay. forceAutoplay also widens the refresh condition in the liveVoLiveData
+        // observer and the autoplay condition in observeAutoplayRatingTooltip.
+        forceAutoplay = intent?.getBooleanExtra(ARG_FORCE_AUTOPLAY, false) ?: false
         if (forceAutoplay) {
             signalPresenter.refreshSignal()
         }
 
         checkAudioUrl(intent)
-        audioServiceManager.handlePlayerStateSession(fromDeeplink, this)
-        Identity.getExperienceCloudId(AdobeAnalyticsUtils.handleExperienceCloudId)
     }
 
     /**
@@ -938,26 +944,13 @@
     }
 
     /**
-     * Repeats setupContent's handling of the custom tab, forced autoplay and deep-link audio, then
+     * Hands the new intent to handleLaunchExtras, as setupContent does with the first one, then
      * opens a requested on-demand tab at once. The activity's intent property is not replaced, so
      * later reads of intent still see the original launch extras.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getStringExtra(ARG_CHROME_URL)?.let {
-            openCustomTab(it, "")
-            intent?.removeExtra(ARG_CHROME_URL)
-        }
-
-        forceAutoplay = intent?.getBooleanExtra(
-            ARG_FORCE_AUTOPLAY,
-            false
-        ) ?: false
-        if (forceAutoplay) {
-            signalPresenter.refreshSignal()
-        }
-
-        checkAudioUrl(intent)
+        handleLaunchExtras(intent)
         openTabFromDeeplink(intent, false)
     }
 
